The scoring game tests only cover a score that is confirmed. Nothing checks that backing out of the confirmation dialog leaves the score pending and the server's score list empty, so a score stored without consent would go unnoticed. Cover that case.

The confirming test clicks okButton and then polls the score list until its total is 1. That wait only looks for the final state. It says nothing about the total beforehand, so it would pass just as well if the score were stored when the dialog opens, or if the list already held one entry. The user who opens the dialog and changes their mind is not covered at all.

I want a separate test for that user instead of more assertions in the confirming one, because cancelling and confirming are different outcomes and should fail under their own names. Both need the same number from the server, so the JSON read moves into a small helper; the confirming test still polls the same address and still waits for exactly 1. I cancel through the dialog itself, since Dialog.cancel is platform behaviour and needs no guess about the id of a cancel button.

The awkward part is proving that something does not happen. Reading the total immediately after the cancel could beat a late request. So the test first waits for the dialog to disappear, checks that the label still reads "Validate scores (1)", opens the dialog again and only then reads the total. That gives a stray request some time to land, though not a guarantee, and it also pins down that the score can still be validated after a cancel. I infer that the seed starts with no stored scores; the pending label fits that, but it has to be confirmed by running the test.

Take an app that stores the score as soon as the dialog opens. The present poll sees total 1 and passes; the new test expects 0, gets 1 and fails. With an app that stores only on okButton, the cancelled run reads 0 and the confirmed run still reaches 1, so both pass. The opening comment describes the tests one by one, so it gains a sentence for this case.

@@ -4,7 +4,7 @@
  * activity it starts. The first test then pages through the detail's ViewPager, likes a timeline
  * entry and opens the info screen through the toolbar menu. The second confirms a pending score in
  * a dialog. It then polls the server until the score list reports it, using the base URL kept in
- * setUp.
+ * setUp. The third cancels that dialog and checks that the score stays pending and off the server.
  */
 package pt.talvenor.bravon.jobs
 
@@ -87,10 +87,27 @@
         dialogView(R.id.okButton)!!.performClick()
         // Each poll re-reads the score list with a blocking GET, so the wait passes only once the
         // server has stored the score and its total is 1.
-        assertTrue(HostedKit.await {
-            JsonParser.parseString(URL("$api/game/g1/score/list").readText()).asJsonObject["total"].asInt == 1
-        })
+        assertTrue(HostedKit.await { scoreTotal() == 1 })
     }
+
+    @Test
+    fun scoreCancelledStaysPending() {
+        val score = openGame().findViewById<TextView>(R.id.scoreButton)
+        assertTrue(HostedKit.await { score.isShown })
+        score.performClick()
+        assertTrue(HostedKit.await { dialogView(R.id.okButton) != null })
+        ShadowDialog.getShownDialogs().filter(Dialog::isShowing).forEach(Dialog::cancel)
+        assertTrue(HostedKit.await { dialogView(R.id.okButton) == null })
+        assertEquals("Validate scores (1)", score.text.toString())
+        // The score can still be validated, and reopening gives a stray request time to land.
+        score.performClick()
+        assertTrue(HostedKit.await { dialogView(R.id.okButton) != null })
+        assertEquals(0, scoreTotal())
+    }
+
+    /** Reads the number of stored scores straight from the server with a blocking GET. */
+    private fun scoreTotal(): Int =
+        JsonParser.parseString(URL("$api/game/g1/score/list").readText()).asJsonObject["total"].asInt
 
     private fun openGame(): Activity {
         val main = HostedKit.follow(HostedKit.open(ExampleHost.launcherIntent(app)))!!
